The drawer always closes when the user taps the dimmed overlay around its content. That suits menus, but not content that must be finished or explicitly dismissed, such as a form or a confirmation. Today a stray tap throws away whatever the user was doing there. Callers opening a drawer should be able to say that overlay taps must not close it, by passing Boolean false under the "CANCELABLE" key of the show-drawer event. Content already inside the drawer should also be able to change this while it is shown. Close-screen events must keep closing the drawer in every case, and existing callers must behave exactly as before.

At present the overlay's root view gets a click listener in onCreateView that calls removeDrawer unconditionally. removeDrawer looks up the child tagged "drawer" and, if one exists, hides the drawer with a close transition and removes the child. The other path into removeDrawer is the UIEVENT_CLOSE_SCREEN receiver, which calls it when the fragment being closed belongs to the drawer's child fragment manager. So there is no way to open a drawer that ignores taps on the surrounding overlay. Any tap outside the content area, including an accidental one, dismisses whatever the drawer holds.

The UIEVENT_SHOW_DRAWER receiver already reads its fragment from the event's parameter map under "FRAGMENT". The natural place for a per-drawer choice is a second entry in that same map, because whoever opens the drawer is the one who knows whether its content is dismissable. I will read an entry under the key "CANCELABLE" and expose that key as a public constant, PARAM_CANCELABLE, next to FRAGMENT_DRAWER, so senders can refer to it rather than repeat the literal. The fragment stores the decision in a field, mCancelable, which defaults to true.

I parse the value with !Boolean.FALSE.equals(value). The drawer only becomes non-cancelable when the parameter is exactly a Boolean false. An absent entry, null, Boolean true, or something unexpected such as the string "false" all keep the current behaviour. This matters for compatibility, because every existing show-drawer sender passes only "FRAGMENT" and must keep getting a tap-to-close drawer. For example, an event carrying only a fragment sets mCancelable to true, and a tap on the overlay calls removeDrawer exactly as it does now. An event carrying the fragment plus "CANCELABLE" mapped to Boolean.FALSE sets mCancelable to false, and a tap on the overlay returns before calling removeDrawer, so the drawer stays visible with its child in place.

The check belongs in the click listener and not in removeDrawer. removeDrawer is also the path for UIEVENT_CLOSE_SCREEN, and a non-cancelable drawer still needs a way to close. The content inside it will usually finish by sending a close-screen event for itself, and that must work regardless of the flag. If I gated removeDrawer, a drawer opened with CANCELABLE false could never be closed by its own content, which would be worse than the problem I am solving.

I also considered the tempting alternative of removing the listener or calling setClickable(false) on the root view when the drawer is non-cancelable. The listener does more than close the drawer. A clickable root view consumes the touch, so taps on the overlay do not fall through to whatever screen lies underneath the drawer. If the view stopped being clickable, a tap on the dimmed area could activate a button on the hidden screen behind it. So the listener stays in place and simply returns early when mCancelable is false. The comment above the listener gets rewritten to say this, because it currently claims every tap closes the drawer.

The flag is set in the show receiver before the show transaction, inside the existing instanceof Fragment check. An event without a valid fragment therefore changes nothing, which matches how that receiver already ignores such events. A second show event that arrives while the drawer is open replaces the child through the existing replace call. It also replaces the flag with that event's value, so the setting always describes the content currently in the container. That seems right: the flag belongs to the content, not to the drawer as a whole.

Once removeDrawer has found a tagged child and committed both the hide and the removal, it resets mCancelable to true. Without that reset, a later show event would still take its own value from the parameter, so the reset is not strictly required for the event path. It does keep the field from carrying a stale false through the period when the drawer is hidden and empty. It also makes the setter described below behave predictably. When removeDrawer finds no tagged child it still does nothing, as the existing comment there says, and the flag is left alone.

Some content only needs to block overlay taps temporarily, for example while it is saving. For that case I add a public setCancelable(boolean) and isCancelable() on the drawer. A child can probably reach the drawer through getParentFragment(), since it sits in the drawer's child fragment manager, and then toggle the flag without sending a new show event. These are plain accessors on the field and change no transaction or animation behaviour. I place them just before removeDrawer.

Configuration changes need a little care. The fragment is probably recreated by the framework, and the child fragment manager probably restores the tagged child along with it. If the flag were not saved, a drawer opened as non-cancelable would come back cancelable. I override onSaveInstanceState to store the flag under a private key, STATE_CANCELABLE. In onCreate I read it back when savedInstanceState is not null, using true as the default. onCreate still commits its hide transaction afterwards, exactly as now, so restoring the flag does not alter whether the drawer starts visible.

onSaveInstanceState is inserted between onCreate and onCreateView. Both the new method and onCreateView carry their own @Override annotations. Bundle is already imported for onCreate, so no new import is needed. Boolean and its FALSE constant come from java.lang.

The header comment of the file describes tapping the overlay as always calling removeDrawer. That stops being true, so I extend it to mention the "CANCELABLE" parameter and to state that close-screen events still close the drawer either way. The comment inside removeDrawer about a second tap doing nothing stays accurate. The comment on the show receiver about the fade-in and the "drawer" tag lookup also stays accurate.

Nothing about the animations changes. onCreateAnimator still only fades the view in on TRANSIT_FRAGMENT_OPEN when entering and out on TRANSIT_FRAGMENT_CLOSE when exiting, over 200 ms each. A non-cancelable drawer opens and, when closed by a close-screen event, closes with the same fades as any other. The getActions list and the receiver map keys are also untouched, so the drawer subscribes to the same two events as before.

One subtle case is a tap that lands on the drawer's content rather than on the overlay. Whether that reaches the root listener depends on the child's own views consuming the touch. That was already true before and the flag does not change it. If a child's area does not consume clicks, a tap there behaves like an overlay tap and now respects the flag too, which is consistent.

A test should pin down these behaviours. First, a show event without "CANCELABLE" leaves isCancelable() true, and a root-view click removes the tagged child and hides the drawer. Second, a show event with Boolean.FALSE leaves the child and visibility intact after a click, while a close-screen event for that child still hides the drawer and removes the child, after which isCancelable() is true again. Third, a non-Boolean value such as the string "false" keeps the drawer cancelable. Fourth, the flag survives a save and restore through the Bundle. Fifth, setCancelable(false) called while a cancelable drawer is shown makes subsequent overlay taps inert until it is set back or the drawer is closed.

@@ -4,6 +4,8 @@
  * transition and puts the event's fragment into its child container under the tag "drawer".
  * Tapping the overlay, or a close-screen event for a fragment owned by the drawer's child manager,
  * calls removeDrawer. That method hides the drawer with a close transition and removes the child.
+ * A show-drawer event may pass Boolean.FALSE under "CANCELABLE" to keep overlay taps from closing
+ * the drawer; close-screen events still close it either way.
  */
 package jp.co.velralio.advop.smartapp.ui.common;
 
@@ -38,6 +40,17 @@
 	public static final String FRAGMENT_DRAWER = "drawer";
 
 	/**
+	 * UIEVENT_SHOW_DRAWERのパラメータキー
+	 * Boolean.FALSEを渡すと、オーバーレイのタップでドロワーを閉じない
+	 */
+	public static final String PARAM_CANCELABLE = "CANCELABLE";
+
+	private static final String STATE_CANCELABLE = "drawer_cancelable";
+
+	/** オーバーレイのタップでドロワーを閉じるかどうか */
+	private boolean mCancelable = true;
+
+	/**
 	 * DrawerFragmentのインスタンスを生成
 	 * @return DrawerFragmentのインスタンス
 	 */
@@ -48,6 +61,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keeps a non-cancelable drawer non-cancelable across recreation of the fragment.
+		if (savedInstanceState != null) {
+			mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+		}
 
 		FragmentManager fmgr = getFragmentManager();
 		// Starts hidden so the drawer appears only after a UIEVENT_SHOW_DRAWER event; no
@@ -58,16 +76,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELABLE, mCancelable);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		// ドロワーのViewをインフレート
 		View rootview = inflater.inflate(R.layout.smartapp_drawer, container, false);
 		// A tap on the overlay's root view closes the drawer, through the same path as a
-		// close-screen event.
+		// close-screen event, unless the drawer is not cancelable. The listener stays set either
+		// way so the overlay still consumes the tap and it does not reach the screen underneath.
 		rootview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!mCancelable) {
+					return;
+				}
 				removeDrawer();
 			}
 		});
@@ -141,6 +169,11 @@
 					// drawer container, so the "drawer" tag lookup in removeDrawer finds the
 					// newest child.
 					if (event.getParam().get("FRAGMENT") instanceof Fragment) {
+						// Overlay taps close the drawer unless the event passes Boolean.FALSE under
+						// PARAM_CANCELABLE; a missing or other value keeps the default.
+						Object cancelable = event.getParam().get(PARAM_CANCELABLE);
+						mCancelable = !Boolean.FALSE.equals(cancelable);
+
 						// ドローワー表示状態に切り替え
 						getFragmentManager().beginTransaction()
 							.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -160,6 +193,23 @@
 	};
 
 	/**
+	 * オーバーレイのタップでドロワーを閉じるかどうかを設定する
+	 * ドロワー内のフラグメントから表示中に切り替えることができる
+	 * @param cancelable trueならタップで閉じる
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+	}
+
+	/**
+	 * オーバーレイのタップでドロワーを閉じるかどうかを取得する
+	 * @return trueならタップで閉じる
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
 	 * ドロワーを削除する
 	 */
 	private void removeDrawer() {
@@ -183,6 +233,9 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
 				.remove(fragment)
 				.commit();
+
+			// 次の表示に設定を持ち越さない
+			mCancelable = true;
 		}
 	}
 }
